The workspace-in-use check is covered by a single case: a fresh workspace, started with -data and no splash option, refused while an OS lock is held. Nothing shows that the refusal behaves the same with a splash screen shown or suppressed, as the version warning already does. Nothing shows that the workspace opens again once the lock is released, or that a leftover .lock file with no lock on it is ignored. And nothing shows that refusing a workspace that was already in use leaves its recorded version untouched. These cases should be pinned down.

The current in-use test makes a `.metadata` directory in a new workspace and opens a `FileChannel` on `.metadata/.lock`. It takes an OS `FileLock` on it and starts the IDE with `-data` pointing at that workspace. It answers the one dialog with Return and expects exit code 0 within 60 seconds. Once the lock is released it checks that no `version.ini` was written and that no probe file exists. That is one path through the lock handling: a fresh workspace, no splash option, and nothing checked after the lock goes away.

The neighbouring version-warning test shows the gap. There the accepting path is repeated for `-showsplash` and `-nosplash`, because a dialog raised while a splash screen is up can behave differently from one raised without it. The in-use dialog comes from the same early part of the start-up, before any window exists, so it deserves the same treatment. A refusal that only works without a splash, or that hangs behind one, would go unnoticed today.

The comment in the test says it is the OS lock held on `.metadata/.lock` that makes the workspace look in use. That is a claim about the file lock, not about the file. Nothing confirms that a `.lock` file left by a process that died, with no lock on it, does not block the workspace. That is the ordinary state after a crash. If a stray file alone caused a refusal, users would be locked out of their own workspaces for good. This needs a test of its own.

A third gap is what a refusal does to a workspace that already has state. The existing case checks the absence of `version.ini`, which only says something for a workspace that was never opened. For a workspace another process is using, the refused start must not rewrite anything in `.metadata`. The file most likely to be touched by mistake is `version.ini`, because a normal start stamps `org.eclipse.core.runtime=1` into it. The test needs a workspace that has been opened once, then locked and refused, and it must check that the file is left alone. The content alone cannot show that, since a rewrite would produce the same text. So I compare the last-modified time before and after, which needs `java.nio.file.attribute.FileTime` imported. The refused start is a whole JVM launch plus a dialog, so any rewrite would land well after the first stamp. Timestamp granularity is not a concern.

Three of these cases need the same sequence: hold the lock, start on the workspace, answer Return, expect 0 within 60 seconds, release. Copying the nested try-with-resources into each would obscure what differs between them. I move it into a private static helper in the test class. It takes the `Ide` and a list of extra launch options, and builds the argument array by putting those options ahead of `-data` and the workspace path. The warning test already uses that order (`splash, "-data", ide.data.toString()`), so the helper follows it. `ide.start` is called there with two and three strings, so it takes varargs, and passing an array built with `toArray(String[]::new)` works. `Stream` is already imported and `toList()` is already used in this class.

With the helper, the in-use test becomes a loop over three option lists: empty, `-showsplash` and `-nosplash`. For the empty list the launch arguments are `-data` and the workspace path, the same as today, so the original case stays as it was. For `-showsplash` they become `-showsplash`, `-data`, path. Each iteration makes the same two assertions as before, that `version.ini` is absent and the probe file is absent, now labelled with the option list so a failure names the mode. The exit-code assertion moves into the helper and is still made every time. No existing check is dropped or loosened.

The same workspace object is reused across the three iterations. That is safe because a refused start writes nothing: no version and no probe file, which the previous iteration has just asserted. If an earlier iteration did leave something behind, its own assertions fail first, so a later iteration never passes on stale state.

After the loop the lock has been released by the helper's try-with-resources. The test then calls `ide.run()` on the same workspace. In the first test `run()` with no arguments opens the workspace under `ide.data` and stamps version 1, and the platform-stop test also finds its saved model under `ide.data`. So `run()` probably always targets that directory. I assert the version reads `org.eclipse.core.runtime=1` and that the probe contains the title line. This shows the refusal left nothing that blocks a later start. That guards against, for example, a lock file the IDE created and kept holding.

The stale-file test creates `.metadata/.lock` as an empty file with `Files.createFile`, without opening a channel or taking a lock, and then calls `ide.run()`. It expects the same outcome as a normal start: version 1 and the title in the probe. I do not assert that the file is removed, because the platform may keep it as its own lock file and reuse it. The only promise is that its presence alone does not refuse the workspace. If a dialog did appear, `run()` would probably time out or find no probe, and the test would fail.

The untouched-state test calls `ide.run()` once to produce a real workspace. It reads the last-modified time of `.metadata/version.ini` and deletes the probe file, as the warning test does between launches. Then it goes through the helper with no extra options. Afterwards it asserts the version still reads 1, the modification time is unchanged, and no probe file was written. Here the helper's `createDirectories` meets an existing `.metadata` directory, which `Files.createDirectories` accepts without complaint.

The refusal is answered with Return in every mode, just as in the existing case. I am assuming the in-use dialog looks the same with a splash screen up. If it turned out to need a different key, the splash iteration would fail on the exit code or time out in `waitFor(60)`, which is the regression this loop is meant to catch.

The header comment at the top lists what the class checks. It mentions a workspace locked by another process but not the stale file or the release. I extend that sentence so the summary still describes the class. The comment inside the in-use test is updated to say the outcome holds with and without a splash screen, and the helper's comment says what it holds and answers.

I leave the other tests alone. The chooser could also be pointed at a locked workspace, but where it goes after that refusal is not defined by anything in this class. Adding it would mean guessing at dialog sequences, so it stays out of scope.

@@ -1,6 +1,8 @@
 /*
  * Checks which workspace the IDE opens and when it refuses to open one: a given workspace, the
- * chooser shown without -data, a workspace of another version, and one locked by another process.
+ * chooser shown without -data, a workspace of another version, and one locked by another process,
+ * including that such a refusal leaves the workspace as it was, that it opens once the lock is
+ * released, and that a stale lock file on its own does not count as a lock.
  * It also checks that stopping through the platform saves the workbench state. A window that never
  * opens shows up as a missing probe file.
  */
@@ -15,6 +17,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
+import java.nio.file.attribute.FileTime;
 import java.util.List;
 import java.util.stream.Stream;
 
@@ -100,17 +103,58 @@
 	@Test
 	void refusesWorkspaceInUse() throws Exception {
 		Ide ide = new Ide();
+		// An OS lock held on .metadata/.lock makes the workspace look in use. After one dialog the
+		// IDE exits without stamping a version or opening a window, with and without a splash
+		// screen.
+		for (List<String> splash : List.of(List.<String>of(), List.of("-showsplash"), List.of("-nosplash"))) {
+			startLocked(ide, splash);
+			assertFalse(Files.exists(ide.data.resolve(".metadata/version.ini")), splash::toString);
+			assertFalse(Files.exists(ide.out), splash::toString);
+		}
+		// Once the other process lets go of the lock, the same workspace opens normally.
+		List<String> probe = ide.run();
+		assertEquals("org.eclipse.core.runtime=1", ide.version());
+		assertTrue(probe.contains("title Optimization IDE"), probe::toString);
+	}
+
+	@Test
+	void leavesWorkspaceInUseUntouched() throws Exception {
+		Ide ide = new Ide();
+		// A workspace that has been opened before keeps its stamped version when another process
+		// holds it: the refused start must not rewrite version.ini.
+		ide.run();
+		Path version = ide.data.resolve(".metadata/version.ini");
+		FileTime stamped = Files.getLastModifiedTime(version);
+		Files.deleteIfExists(ide.out);
+		startLocked(ide, List.of());
+		assertEquals("org.eclipse.core.runtime=1", ide.version());
+		assertEquals(stamped, Files.getLastModifiedTime(version));
+		assertFalse(Files.exists(ide.out));
+	}
+
+	@Test
+	void opensWorkspaceWithStaleLockFile() throws Exception {
+		Ide ide = new Ide();
+		// Only an OS lock counts. A .lock file left behind by a process that has gone away holds
+		// none, so the workspace opens without a dialog.
+		Files.createFile(Files.createDirectories(ide.data.resolve(".metadata")).resolve(".lock"));
+		List<String> probe = ide.run();
+		assertEquals("org.eclipse.core.runtime=1", ide.version());
+		assertTrue(probe.contains("title Optimization IDE"), probe::toString);
+	}
+
+	// Starts the IDE on its workspace, with the given options before -data, while this process
+	// holds an OS lock on .metadata/.lock. The single in-use dialog is answered with Return and a
+	// clean exit is expected. The lock is released before returning.
+	private static void startLocked(Ide ide, List<String> options) throws Exception {
 		Path lockFile = Files.createDirectories(ide.data.resolve(".metadata")).resolve(".lock");
-		// An OS lock held on .metadata/.lock makes the workspace look in use. After one dialog the
-		// IDE exits without stamping a version or opening a window.
 		try (FileChannel channel = FileChannel.open(lockFile, StandardOpenOption.CREATE, StandardOpenOption.WRITE);
 				FileLock lock = channel.lock()) {
-			ide.start("-data", ide.data.toString());
+			List<String> args = Stream.concat(options.stream(), Stream.of("-data", ide.data.toString())).toList();
+			ide.start(args.toArray(String[]::new));
 			Ide.answer("Return");
-			assertEquals(0, ide.waitFor(60));
+			assertEquals(0, ide.waitFor(60), options::toString);
 		}
-		assertFalse(Files.exists(ide.data.resolve(".metadata/version.ini")));
-		assertFalse(Files.exists(ide.out));
 	}
 
 	@Test
